Working out the MIME type from a stream info reply can give a wrong answer. Any line that merely mentions "content-type" is taken as the content type line, so a reply with X-Content-Type-Options ahead of the real header yields "nosniff", and a mention without a colon yields null. Only a line whose field name is Content-Type should count; if there is none, the result should be null.

extractMimeTypeForStreamInfo lowercases the reply, splits it on newlines and searches each line for the text "content-type" at any position. The first hit sets isFound and ends the loop. Only afterwards does the code look for a colon in that one line and take what follows it. So choosing the line and reading its value are two separate decisions, and the first is too loose: a longer header name, or a value that happens to contain the words, is accepted just as readily as the real field.

Take the reply "X-Content-Type-Options: nosniff\r\nContent-Type: Video/MPEG\r\n". Today the first line contains the text, the loop stops there, and the method returns "nosniff". A second case is "content-type follows\nContent-Type: video/mpeg": the first line matches, has no colon, and the method returns null although the next line holds the answer. With the stricter rule, the first reply gives "video/mpeg" because "x-content-type-options" is not the wanted name, and the second gives "video/mpeg" because a line without a colon is passed over. CMBObject uses the returned string as its result, so a wrong value goes straight to whoever asked for the type.

The fix is to decide on the field name. For each line I find the first colon, trim what stands before it, and compare that with "content-type"; if it is equal, the trimmed remainder is the result and the loop ends. That folds the two steps into one, so isFound and the second lookup have no purpose any more. Merely requiring the line to start with "content-type" would be a smaller change, but it would still accept a name such as "Content-Type-Hint" and would miss an indented header. Keeping the loose search and only skipping lines without a colon would leave the "nosniff" case wrong.

Several results should stay put. The text is already lowercased before the split, so the comparison ignores case and the returned type is still lowercase. Trimming still drops a trailing carriage return, and spaces around the name or before the colon do no harm. Parameters after the type, as in "text/plain; charset=utf-8", are returned as they are now. An empty "Content-Type:" line still gives an empty string and still ends the search. A null array still fails inside the try and comes out as DKException. What does change is a line with other words ahead of the name, such as "info content-type: video/mpeg", which no longer counts. The server probably sends ordinary header-style lines, but that is worth checking against a real reply.

A test should pin both replies above, a plain header with a carriage return, an indented or mixed-case name, the empty value, and a reply whose only mention sits inside another field's value, which should give null. The comment above the method speaks loosely of a "content-type" line, so it should state the stricter rule too.

@@ -481,7 +481,8 @@
     return newobj;
   }
   
-  // Returns the value of the first "content-type" line, or null if none is present
+  // Returns the value of the first line whose field name is "content-type", or null if there is no
+  // such line; lines that only mention the text elsewhere are skipped
   public String extractMimeTypeForStreamInfo(byte[] streamInfo)
     throws DKException
   {
@@ -494,30 +495,20 @@
       sInfo = sInfo.toLowerCase();
       
       StringTokenizer st = new StringTokenizer(sInfo, "\n");
-      boolean isFound = false;
-      String token = null;
       while (st.hasMoreTokens())
       {
-        token = st.nextToken();
-        // Matches the text anywhere in a line, and the loop stops at the first such line.
-        int index = token.indexOf("content-type");
-        if (index != -1)
+        String token = st.nextToken();
+        // The whole name before the first colon must match, so "X-Content-Type-Options: nosniff"
+        // and lines without a colon are passed over.
+        int index = token.indexOf(":");
+        if ((index != -1) && (token.substring(0, index).trim().equals("content-type")))
         {
-          isFound = true;
+          // Takes everything after the first colon, trimmed, which also drops a trailing carriage
+          // return; "Content-Type: Video/MPEG\r" gives "video/mpeg".
+          mimeType = token.substring(index + 1).trim();
           break;
         }
       }
-      if (isFound)
-      {
-        int len = token.length();
-        int index = token.indexOf(":");
-        if (index != -1) {
-          // Takes everything after the first colon, trimmed, which also drops a trailing carriage
-          // return; "Content-Type: Video/MPEG\r" gives "video/mpeg", and a matching line without a
-          // colon gives null.
-          mimeType = token.substring(index + 1, len).trim();
-        }
-      }
       return mimeType;
     }
     catch (Exception e)
